The General Authenticate command for chip authentication always goes out with extended-length fields. Some readers and phone NFC stacks cannot transmit such commands, so chip authentication cannot work there, even though a typical elliptic-curve key would easily fit an ordinary short command. Let callers in the package choose a short-length command when they build this one. If the encoded request is too large for that form, building must fail with an IllegalArgumentException that states the size, so that no broken command reaches the card. Callers who choose nothing must keep getting exactly the extended-length command they get today.

The builder chain in generalAuthenticate calls extendedLength() unconditionally and then sets le to (short) -1. There is no parameter that influences this, so a caller holding a reader without extended-length support has no way to get a command that the reader can carry. The limitation is in how this one command is assembled, not in what it says: the data is a single public key in a dynamic authentication data wrapper, which is usually small.

The sizes make the case. An uncompressed point on a 256-bit curve is 65 bytes; with a two-byte element header and a two-byte wrapper header, which is the encoding I expect here, the request comes to 69 bytes. A one-byte length field can announce up to 255. The reply is a nonce and an authentication token, both of which are probably only a few bytes, so a short reply is ample too. Nothing about the elliptic-curve case needs the extended form.

I want this to be an explicit choice and not something derived from the data size. Switching to short fields whenever the request fits would be less code, but it would change the bytes sent for nearly every existing caller, and a card or secure messaging layer may rest on the present form. So the one-argument method stays and delegates with the extended form. GeneralAuthenticateBuilder calls it with only the key, and it goes on compiling and receiving the same command.

For the choice itself I prefer a small enum, LengthEncoding, to a boolean. A bare true or false at the call site says nothing about which form is meant, and the two constants give me a place to document what each one demands. The enum is package-private by way of the enclosing class, which matches the reach of the factory. Offering the option further out is a separate step for whoever owns the public builder.

Le needs its own value in the short form. The present (short) -1 is the bit pattern 0xFFFF, a two-byte field that makes no sense when the length is one byte. I use 255, which fits a single byte without depending on how the builder treats 256 or zero. I assume that leaving out extendedLength() makes CommandAPDUBuilder produce short fields, since the method would have little purpose otherwise; that still has to be checked, along with how it encodes an le of 255.

The awkward case is a request over 255 bytes. A 2048-bit Diffie-Hellman public value is 256 bytes before any header, and with four-byte headers on the element and the wrapper it encodes to 264. Command chaining could split it, but that means several commands from a method that returns one, so it is out of scope. Silently falling back to extended fields would defeat the caller's reason for asking. I reject it with an IllegalArgumentException naming the actual size and the limit, because the combination of key and form is the caller's choice. The check sits in a helper next to the encoding, measures the complete encoded request including the wrapper, and runs before the builder is touched.

Put concretely, a 69-byte request today becomes an extended command with le set to (short) -1. Afterwards the one-argument call, or EXTENDED, gives that same command, while SHORT skips extendedLength() and sets le to 255. A 264-byte request today also becomes an extended command and still does by default; with SHORT it now fails with a message giving 264 and 255. Exactly 255 bytes is accepted and 256 is not, as the comparison is strictly greater than.

The conditional breaks the fluent chain in two, so I hold the builder in a local variable and reassign it from each call's return value. That works whether the builder mutates itself or returns a fresh instance. The data and the response handler are then attached once, for both forms, so the status check and the reply parsing cannot drift apart. The comment at the top of the file states that the command is extended-length, which would no longer be the whole truth, so it has to mention the short form.

Tests should pin down that the one-argument call and EXTENDED yield equal command bytes, that SHORT yields a one-byte Lc and an Le of 255 with identical data, and that the boundary lies between 255 and 256 encoded bytes. One further test should feed the same successful reply to the handler of a short and an extended command and expect the same nonce and token from both.

@@ -1,8 +1,9 @@
 /*
  * Builds the General Authenticate command for chip authentication. The ephemeral public key is
- * wrapped in dynamic authentication data and sent as a plain-class, extended-length command. The
- * attached response handler checks the status word and parses the reply data. It returns an
- * immutable result holding the card's nonce and authentication token.
+ * wrapped in dynamic authentication data and sent as a plain-class command, with extended-length
+ * fields unless the caller asks for short ones. The attached response handler checks the status
+ * word and parses the reply data. It returns an immutable result holding the card's nonce and
+ * authentication token.
  */
 package de.zalvenex.eid.card.ca.apdus;
 
@@ -27,24 +28,50 @@
 
 final class GeneralAuthenticateFactory {
 
+  // Most data bytes that the one-byte length field of a short command can announce.
+  private static final int MAX_SHORT_DATA_LENGTH = 255;
+
+  // Expected reply length of a short command, ample for a nonce and a token.
+  private static final short SHORT_LE = 255;
+
+  /** Encoding of the command's length fields. */
+  enum LengthEncoding {
+    /** Needs a reader that can transmit extended-length commands. */
+    EXTENDED,
+    /** Works with any reader, but limits the encoded request to 255 bytes. */
+    SHORT
+  }
+
   private GeneralAuthenticateFactory() {
     // util class
   }
 
   static CommandAPDU<GeneralAuthenticationResult> generalAuthenticate(EphemeralPublicKey ephemeralPublicKey)
       throws IOException {
+    return generalAuthenticate(ephemeralPublicKey, LengthEncoding.EXTENDED);
+  }
+
+  static CommandAPDU<GeneralAuthenticationResult> generalAuthenticate(EphemeralPublicKey ephemeralPublicKey,
+      LengthEncoding lengthEncoding) throws IOException {
     ASN1EncodableVector requestTags = new ASN1EncodableVector();
     // The request carries this single element only.
     requestTags.add(ephemeralPublicKey.toASN1Primitive());
 
     ASN1Encodable requestData = new DynamicAuthenticationData(requestTags);
 
-    return new CommandAPDUBuilder<GeneralAuthenticationResult>()
+    byte[] requestBytes = encodeRequest(requestData, lengthEncoding);
+
+    CommandAPDUBuilder<GeneralAuthenticationResult> builder = new CommandAPDUBuilder<GeneralAuthenticationResult>()
         .ins(Instruction.GENERAL_AUTHENTICATE)
-        .cla(CLA.PLAIN)
-        .extendedLength()
-        .le((short) -1)
-        .data(ImmutableByteArray.of(requestData.toASN1Primitive().getEncoded()))
+        .cla(CLA.PLAIN);
+    if (lengthEncoding == LengthEncoding.SHORT) {
+      builder = builder.le(SHORT_LE);
+    } else {
+      builder = builder.extendedLength().le((short) -1);
+    }
+
+    return builder
+        .data(ImmutableByteArray.of(requestBytes))
         .responseAPDUHandler(apdu -> {
           // -28672 is status word 0x9000 as a signed short
           if (apdu.getSW() != -28672) {
@@ -76,4 +103,13 @@
         })
         .build();
   }
+
+  private static byte[] encodeRequest(ASN1Encodable requestData, LengthEncoding lengthEncoding) throws IOException {
+    byte[] encoded = requestData.toASN1Primitive().getEncoded();
+    if (lengthEncoding == LengthEncoding.SHORT && encoded.length > MAX_SHORT_DATA_LENGTH) {
+      throw new IllegalArgumentException("Request data of " + encoded.length
+          + " bytes does not fit a short-length command, the limit is " + MAX_SHORT_DATA_LENGTH);
+    }
+    return encoded;
+  }
 }
